Adding or deleting a composite filter only updates the stored filter order after the server returns the user's filter info. If that request fails, for example while offline, the callback just logs and the change is dropped. A filter saved while offline never gets a place in the order, and a deleted filter keeps its stale entry until some later edit or sync happens to fix it.

When the fetch fails, the add or remove should still be applied to the local order, with the same renumbering and refresh as a successful reply. The server merge is simply skipped in that case. Behaviour on success and without a logged-in user should not change.

`addOrderToFile` and `removeOrderFromFile` work the same way. For a logged-in user they call `GetFilterInfoApi.GetUserFilterInfo` and pass an `ApiCallback`. All of the real work happens in `onResponse`. The reply is merged through `saveOrdersFromSyncedJson(mUserJsonData, false)`. Then the stored list is read back with `readOrders()`. Finally the new entry is put at index 0, or the matching entry is removed. After that the positions are renumbered to list indices, the JSON is written, and `SynchronizationManager` is asked to run `updateCompositeEffectOrder`. `onError` does nothing except write a `GLogger.e` line.

So the user's own action depends on the network. These methods are reached when a filter is saved and when a filter is deleted. If the request fails, the local order file never learns about either event. The merge with the server copy is optional: `saveOrdersFromSyncedJson` only acts when the server version is newer. The add or remove, however, is the whole point of the call, and it is lost silently. Nothing retries it later.

Here is a concrete case. Suppose the stored list is A, B, C with sort 0, 1, 2, and the user saves a new filter N while offline. Today `onError` fires, and the file stays A, B, C. N has no entry at all. Whatever builds the composite list from `readOrders()` probably treats N as unordered, and no refresh is requested. Under the new lines the same failure leaves the file as N, A, B, C with sort 0 to 3, which matches a successful reply whose merge changed nothing. The refresh is also requested.

Removal works the same way. Take A, B, C and delete B offline. Today the file keeps all three entries with the same sort values. Under the new lines the file becomes A, C with sort 0 and 1, and a refresh is requested. The success path produces exactly this when the merge leaves the file unchanged.

The clean way to get this is to pull the local half of each `onResponse` into its own private static method and call it from both callbacks. One method takes a `FilterWithOrder`, reads the orders, inserts it at the top when `existByKey` says the key is missing, renumbers, saves and refreshes. The other takes the key, finds the first matching entry, removes it, renumbers, saves and refreshes. When the entry is missing it touches nothing. Each `onResponse` keeps its log line and its merge call, then hands off to the helper. Each `onError` keeps its log line and then calls the same helper. This way there is one copy of the edit logic rather than two drifting copies per method.

The code suggests another option: apply the local change first and fetch afterwards. I am not taking it. The present order, merge then edit, is deliberate. `saveOrdersFromSyncedJson` rebuilds the local side from `EffectModel` rather than from the file, so an edit made before the merge could be reordered or overwritten by it. Changing that order would change the success path, which works today. Applying the edit only on error leaves the success path exactly as it is.

A queue of pending operations to replay on the next successful fetch is another option. It would add persistent state and a new stored format just to cover a failure that the local write already handles. The order file is local data. The next sync that reaches the server runs through `saveOrdersFromSyncedJson` anyway, and the version check there decides whether the server copy wins. That check is as good as it is today.

Inside `onError` there is no server data, so no merge happens there. The helper's own `readOrders()` still seeds the file from `EffectModel` if the file is missing. That matches what happens on the success path when the merge is skipped because the version is not newer.

The cases where the edit has no effect stay the same on both paths. If the key being added is already stored, nothing is written and no refresh is requested. If the key being removed is not stored, the same holds. The comment in `addOrderToFile` about skipping the rewrite when the key exists still applies, and it stays beside the call that now does the work. The renumbering comment for removal moves into the remove helper with the code it describes.

Without a logged-in user, or without user info, both public methods still return before any request is made. They have to, because the request needs `user.getInfo().userId`. I am leaving that guard alone. Saving a filter with nobody signed in keeps its current behaviour, and the task is only about the failed-fetch case.

Threading does not change. The helpers run on whatever thread delivers the callback, which is the same thread that ran the inline code in `onResponse` before. `onError` presumably arrives on the same delivery path as `onResponse`. The helpers write the whole file, as every other writer here does, so they add no new partial-write risk.

The doc comments on both public methods need updating. `addOrderToFile` says that on error only a log line is written, and that becomes false. `removeOrderFromFile` refers to the fetch-and-merge sequence and should say the deletion also happens when the fetch fails. The new private helpers get short comments stating when they write and when they request a refresh.

Callers pass exactly what they pass today: `FilterDetails` and `SaveShareLogic` pass a `FilterWithOrder`, and `FilterManagerFragment` and `CompositeEffectViewController` pass a key. Signatures and return types stay the same. The only behaviour a caller can notice is that a failed fetch now changes the stored order and triggers `updateCompositeEffectOrder`. That is the intended difference.

A test should stub `GetFilterInfoApi` to call `onError`. It should then check that an add places the entry at index 0 with sort values 0 to n, and that a remove drops the entry and closes the gap. In both cases the refresh must be requested. It should also check that adding an existing key or removing a missing key on error leaves the file untouched with no refresh. A test on the reply path should confirm the merge still runs before the edit and that the result matches what the old inline code produced.

@@ -212,6 +212,51 @@
             }
         }
         return filtersWithOrder;
+    }
+
+    /**
+     * Puts the given filter at the top of the stored list when its key is absent, renumbers the
+     * positions, saves the file and asks SynchronizationManager to refresh. When the key is
+     * already stored, nothing is written and no refresh is requested.
+     */
+    private static void addOrderToLocalFile(FilterWithOrder filterWithOrder) {
+        ArrayList<FilterWithOrder> filtersWithOrder = readOrders();
+        if (!existByKey(filtersWithOrder, filterWithOrder)) {
+            filtersWithOrder.add(0, filterWithOrder);
+            for(int i=0; i<filtersWithOrder.size(); i++) {
+                filtersWithOrder.get(i).order = i;
+            }
+            String sUserJsonData = OrderListToOrderJson(filtersWithOrder);
+            saveOrderJsonToFile(sUserJsonData);
+            SynchronizationManager.getInstance(MainApplication.getAppContext()).updateCompositeEffectOrder();
+        }
+    }
+
+    /**
+     * Deletes the first stored entry with the given key, renumbers the positions, saves the file
+     * and asks SynchronizationManager to refresh. When the key is not found, nothing is written
+     * and no refresh is requested.
+     */
+    private static void removeOrderFromLocalFile(String filterKey) {
+        ArrayList<FilterWithOrder> filtersWithOrder = readOrders();
+        int filterPos = -1;
+        for (int i = 0; i < filtersWithOrder.size(); i++) {
+            if (filtersWithOrder.get(i).filterKey.equals(filterKey)) {
+                filterPos = i;
+                break;
+            }
+        }
+        if (filterPos != -1) {
+            // Removing shifts the later indices down, and the renumbering closes the
+            // gap: removing index 1 of four entries leaves orders 0, 1 and 2.
+            filtersWithOrder.remove(filterPos);
+            for (int i = 0; i < filtersWithOrder.size(); i++) {
+                filtersWithOrder.get(i).order = i;
+            }
+            String sUserJsonData = OrderListToOrderJson(filtersWithOrder);
+            saveOrderJsonToFile(sUserJsonData);
+            SynchronizationManager.getInstance(MainApplication.getAppContext()).updateCompositeEffectOrder();
+        }
     }
 
     /**
@@ -284,11 +329,11 @@
     }
 
     /**
-     * Works asynchronously: nothing changes until the server reply for the logged-in user's id
-     * arrives, and nothing happens at all without a logged-in user. The reply is merged first
+     * Works asynchronously: nothing changes until the server call for the logged-in user's id
+     * returns, and nothing happens at all without a logged-in user. A reply is merged first
      * through saveOrdersFromSyncedJson with isNewLogin false, so it replaces local data only when
-     * its version is newer. The given filter is then put at the top if its key is absent. On error
-     * only a log line is written.
+     * its version is newer. In both the reply and the error case, the given filter is then put at
+     * the top if its key is absent; on error the merge is skipped and a log line is written.
      */
     public static void addOrderToFile(final FilterWithOrder filterWithOrder) {
         User user = LoginManager.instance().getUser();
@@ -300,25 +345,19 @@
                     String mUserJsonData = response.toString();
                     saveOrdersFromSyncedJson(mUserJsonData, false);
 
-                    ArrayList<FilterWithOrder> filtersWithOrder = readOrders();
-
                     // If the key is already stored, the list is not rewritten and
                     // SynchronizationManager is not notified, though the merge above may already
                     // have changed the file.
-                    if (!existByKey(filtersWithOrder, filterWithOrder)) {
-                        filtersWithOrder.add(0, filterWithOrder);
-                        for(int i=0; i<filtersWithOrder.size(); i++) {
-                            filtersWithOrder.get(i).order = i;
-                        }
-                        String sUserJsonData = OrderListToOrderJson(filtersWithOrder);
-                        saveOrderJsonToFile(sUserJsonData);
-                        SynchronizationManager.getInstance(MainApplication.getAppContext()).updateCompositeEffectOrder();
-                    }
+                    addOrderToLocalFile(filterWithOrder);
                 }
 
                 @Override
                 public void onError(String errorString) {
                     GLogger.e("MING2", "获取滤镜顺序失败" + errorString);
+                    // Without a server reply there is nothing to merge, but the new filter is
+                    // still placed at the top so it is not missing from the order until the next
+                    // successful sync.
+                    addOrderToLocalFile(filterWithOrder);
                 }
             });
         }
@@ -326,8 +365,9 @@
 
     /**
      * Uses the same fetch-and-merge sequence as addOrderToFile, then deletes the first entry with
-     * the given key. When the key is not found, nothing beyond the merge is saved and no refresh
-     * is requested.
+     * the given key. The deletion also happens when the fetch fails, in which case the merge is
+     * skipped. When the key is not found, nothing beyond the merge is saved and no refresh is
+     * requested.
      */
     public static void removeOrderFromFile(final String filterKey) {
         User user = LoginManager.instance().getUser();
@@ -338,30 +378,16 @@
                     GLogger.i("MING2", "获取滤镜顺序成功");
                     String mUserJsonData = response.toString();
                     saveOrdersFromSyncedJson(mUserJsonData, false);
-                    ArrayList<FilterWithOrder> filtersWithOrder = readOrders();
-                    int filterPos = -1;
-                    for (int i = 0; i < filtersWithOrder.size(); i++) {
-                        if (filtersWithOrder.get(i).filterKey.equals(filterKey)) {
-                            filterPos = i;
-                            break;
-                        }
-                    }
-                    if (filterPos != -1) {
-                        // Removing shifts the later indices down, and the renumbering closes the
-                        // gap: removing index 1 of four entries leaves orders 0, 1 and 2.
-                        filtersWithOrder.remove(filterPos);
-                        for (int i = 0; i < filtersWithOrder.size(); i++) {
-                            filtersWithOrder.get(i).order = i;
-                        }
-                        String sUserJsonData = OrderListToOrderJson(filtersWithOrder);
-                        saveOrderJsonToFile(sUserJsonData);
-                        SynchronizationManager.getInstance(MainApplication.getAppContext()).updateCompositeEffectOrder();
-                    }
+                    removeOrderFromLocalFile(filterKey);
                 }
 
                 @Override
                 public void onError(String errorString) {
                     GLogger.e("MING2", "获取滤镜顺序失败" + errorString);
+                    // Without a server reply there is nothing to merge, but the deleted filter is
+                    // still taken out so its stale entry does not linger until the next
+                    // successful sync.
+                    removeOrderFromLocalFile(filterKey);
                 }
             });
         }
